Several visibility properties in the row model go stale on screen. The price, info and count visibilities copy the bound, toggled and deletable rules, but only their sources are ever announced to the binding. A tap on the toggle, or attaching a listener, therefore updates one view and leaves its twin showing the old state. The deletable state is not refreshed when the listener is replaced. Selecting a row never updates its deleted marker until the row is rebound. Passing a null listener still marks the row as bound. Each visibility should follow its state as soon as that state changes.

The row model keeps a few pieces of state: selected, bound, toggled, expanded, progress and the attached TemplateItemListener. It exposes them to the layout as visibility getters. Some of these getters are derived from others. getPriceVisibility returns getBoundVisibility, getInfoVisibility returns getToggledVisibility, and getCountVisibility returns getDeletableVisibility. All three are marked @Bindable with no further information, so the data-binding layer treats them as independent properties with their own ids.

Change notification only happens by hardcoded ids. setListener calls notifyPropertyChanged(65). onToggleClick and resetToggle call notifyPropertyChanged(159). Judging by what each method changes, 65 is probably the generated id of boundVisibility and 159 that of toggledVisibility. Nothing ever notifies priceVisibility, infoVisibility or countVisibility. A layout bound to any of them evaluates it once and then keeps that value.

Take a row whose listener is attached after the first bind. Before the call, bound is false, so boundVisibility and priceVisibility are both GONE. setListener sets bound to true and announces 65, so the bound view turns VISIBLE while the price view stays GONE. The toggle has the same split. The first tap flips toggled from false to true and announces 159. toggledVisibility becomes VISIBLE, but infoVisibility is never re-read and stays GONE, even though the header comment says each pair shows or hides together.

getDeletableVisibility has a quieter version of the problem. It asks listener.canRemove on every read and returns GONE while there is no listener. The listener only changes in setListener, and that method announces only 65. So attaching or replacing a listener does not make the binding ask the new listener. The delete button keeps whatever answer it had, usually the GONE from the listener-less first bind. countVisibility inherits the same staleness.

The selected flag is worse. The field comment admits that setSelected changes it without notification, and getDeletedVisibility is not even @Bindable. Selecting a visible row therefore never shows its deleted marker until the adapter rebinds the whole row.

Finally, setListener sets bound to true unconditionally. Calling setListener(null), which is the natural way to detach, leaves boundVisibility and priceVisibility VISIBLE for a row that no longer has anything to talk to. Meanwhile deletableVisibility says GONE. That contradicts the field's own comment, which ties bound to a listener being set.

For the derived properties I want the binding layer itself to know the relationships. The androidx @Bindable annotation takes a list of property names that a property depends on. When one of those is notified, the generated binding re-reads the dependent one too. So priceVisibility declares boundVisibility, and infoVisibility declares toggledVisibility. deletableVisibility declares boundVisibility, because the only thing that can change its answer from inside the model is setListener, and that is exactly where boundVisibility is announced. countVisibility lists both deletableVisibility and boundVisibility, so I do not depend on dependency chains being followed transitively. The existing notifyPropertyChanged(65) and notifyPropertyChanged(159) calls then reach every view they should.

The code suggests an alternative: add more notifyPropertyChanged calls with further magic numbers in setListener, onToggleClick and resetToggle. I reject it. I do not know the generated ids for the derived properties, and guessing numbers would silently notify unrelated fields. Declared dependencies use names that already exist, so the generated id table does not change. That matters here: ids like 65 and 159 are probably assigned in name order, and introducing a brand-new bindable name could shift them under the hardcoded calls.

The same concern decides how I handle selection. Making getDeletedVisibility @Bindable would add a new name to that table and risk renumbering. Instead, setSelected calls notifyChange(), which invalidates every expression of the row, so getDeletedVisibility is re-read like everything else. A full refresh costs a little more than a single property, so I only fire it when the flag actually changes. Selecting an already selected row stays as quiet as today. setSelected still returns this for chaining, and isSelected is untouched, so code that reads the flag while building images keeps working. The comments on the field and on getDeletedVisibility need to say this instead of "must be rebound".

For the null listener, bound becomes listener != null. setListener(x) behaves exactly as before, marking the row bound and announcing 65. setListener(null) now clears bound and announces the same id. boundVisibility and priceVisibility drop to GONE, and deletableVisibility and countVisibility are re-read and report GONE because there is no listener. The parameter gets @Nullable to match the other listener setters. Existing callers, which pass a fragment implementing the interface, see no difference apart from the extra refresh. The doc comment on setListener currently says nothing sets bound back to false, so it has to change, along with the short comment on the bound field.

Edge cases: resetToggle on a row whose toggle is already off still announces 159, as before. The dependent infoVisibility is re-read and stays GONE, which is harmless. onToggleClick still reports the post-flip value to onToggled, so two taps still report true and then false. Subclasses that return getDeletableVisibility or getBoundVisibility from their own getters are unaffected in value. Whether their own bindable names need the same dependency declarations is probably worth checking in those classes separately. expanded and progress keep their single ids, and nothing derives from them here.

A test should bind the row before attaching a listener. It should assert that priceVisibility, deletableVisibility and countVisibility update after setListener with a listener whose canRemove returns true, and that all of them return to GONE after setListener(null). One toggle tap should move infoVisibility to VISIBLE together with toggledVisibility. setSelected(true) on a bound row should show the deleted marker without a rebind, and calling setSelected(true) again should trigger no notification.

@@ -39,13 +39,13 @@
     private MessageListener messageListener;
 
     /**
-     * Read only by getDeletedVisibility; setSelected changes it without any change notification,
-     * so the view must be rebound to show it.
+     * Read only by getDeletedVisibility; setSelected refreshes the whole binding whenever the flag
+     * actually changes, so the deleted marker follows the selection without rebinding the row.
      */
     private boolean selected = false;
 
     /**
-     * 设置监听后为true
+     * 设置监听后为true，设置为null后为false
      */
     protected boolean bound = false;
 
@@ -64,6 +64,10 @@
         this.data = data;
     }
 
+    /**
+     * Not a bindable property of its own; it is re-read through the full refresh that setSelected
+     * triggers when the selection changes.
+     */
     public int getDeletedVisibility() {
         if (this.selected) {
             return View.VISIBLE;
@@ -81,11 +85,13 @@
     }
 
     /**
-     * Storing a listener also marks the row bound, so getBoundVisibility and getPriceVisibility
-     * return VISIBLE from then on; no shown code sets bound back to false.
-     */
-    public void setListener(TemplateItemListener listener) {
-        this.bound = true;
+     * Storing a listener marks the row bound and storing null clears it, so getBoundVisibility and
+     * getPriceVisibility follow whether a listener is attached. The deletable and count
+     * visibilities depend on the bound visibility, so they are re-read here as well and ask the
+     * new listener for its canRemove answer.
+     */
+    public void setListener(@Nullable TemplateItemListener listener) {
+        this.bound = listener != null;
         this.listener = listener;
         notifyPropertyChanged(65);
     }
@@ -118,7 +124,11 @@
     }
 
     public TemplateItem2 setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            // getDeletedVisibility is not bindable on its own, so refresh every property of the row
+            notifyChange();
+        }
         return this;
     }
 
@@ -200,10 +210,11 @@
     /**
      * 是否能删除
      */
-    @Bindable
+    @Bindable({"boundVisibility"})
     public int getDeletableVisibility() {
         // The listener is asked on every read, so a changed canRemove answer appears only after
-        // the binding re-reads this property.
+        // the binding re-reads this property. Replacing the listener notifies boundVisibility,
+        // which this property depends on, so the new listener is always asked.
         if (listener == null) {
             return View.GONE;
         }
@@ -256,19 +267,20 @@
 
     /**
      * The price, info and count getters reuse the bound, toggled and deletable rules, so each
-     * shows or hides together with its source.
-     */
-    @Bindable
+     * shows or hides together with its source. They declare their sources as dependencies, so a
+     * notification of the source also makes the binding re-read them.
+     */
+    @Bindable({"boundVisibility"})
     public int getPriceVisibility() {
         return getBoundVisibility();
     }
 
-    @Bindable
+    @Bindable({"toggledVisibility"})
     public int getInfoVisibility() {
         return getToggledVisibility();
     }
 
-    @Bindable
+    @Bindable({"deletableVisibility", "boundVisibility"})
     public int getCountVisibility() {
         return getDeletableVisibility();
     }
